The standings page accepts whatever league id it is given, including none at all. If the arguments are missing, lack the id or hold only blanks, the page still shows its loading state and asks for a table with a null, empty or blank id, and that request cannot name a league. A page without a usable id should ask for nothing and go straight to the empty placeholder, both on first load and on pull to refresh. No loading indicator may be left running, here or on the previous page. Pages with a real id must behave as they do today.

The page takes its league id from the fragment arguments and hands it to `viewModel.loadFootballRank`. Nothing between those two points asks whether the id is usable. The field comment even records the hazard: the value starts empty and becomes null if the arguments lack the key. So there are three bad states, namely an empty string when there are no arguments, null when the key is absent or was stored as null, and a blank string when the creator passed one.

In each of those states both `initData` and `loadData` do the same thing: show the loading state and start a request. With null the present lines call `loadFootballRank(null)`; with three spaces they call it with three spaces. What the view model or the server makes of that still has to be checked, but the best outcome is probably an empty answer after a pointless round trip. If the view model publishes nothing on failure, the loading state never ends, because the calls that end it sit in the observer.

The creators I know of are not affected. `FootRankingActivity` builds its pages with literal ids such as "9", "15" and "227", none of them blank. The weakness therefore concerns any future or less careful creator, which is a good reason to make the handling quiet and local. I do not want `newInstance` to throw, since a page that opens on its placeholder is kinder than a crash, and the observer already uses that placeholder for an empty standings response.

I normalise in `getIntentData`, where the argument is read. A null or blank argument becomes the empty string, which is also the field's starting value, so the early return for missing arguments lands in the same state without further work. From then on the field is never null and a single `isEmpty` test covers every bad case. Testing for null and blanks at each load would also work, but it would spread the definition of a usable id over several places.

I deliberately do not trim an id that has real content. An argument of " 9 " goes to the view model today with its spaces, and it still does afterwards. Only the decision whether there is an id at all looks through the whitespace. Changing what is sent for a non-blank id is a separate question, and I have no grounds here for deciding it.

The two load methods have identical bodies, so I route both through one private method, `requestRankTable`. That matters beyond tidiness: a guard in `initData` alone would leave pull to refresh sending the bad request. The method shows the loading state first in every case and then branches. Showing it even without an id keeps the calls in the order an empty response already produces, so `hidePageLoading` never runs without its counterpart, and I need not assume the base class tolerates that.

The early exit must also finish everything the observer finishes. Today that is three calls: `hidePageLoading()`, `binding.refreshLayout.p()` and the post to "KEY_HIDE_LAST_PAGE_LOADING". Skipping the request without them would swap a useless call for a stuck indicator, because no result would arrive to trigger the observer. I move the three into `endRankLoading`, in the same order, and use it from both paths. Copying them into the guard would be shorter now, but the copies could drift apart later.

Take two inputs. With the id "9", the present lines show the loading state and call `loadFootballRank("9")`, and the new lines do exactly that too, with the observer ending the loading as before. With an argument of null, the present lines call `loadFootballRank(null)` and wait for a result. The new lines store "", show the loading state, end it at once, post the event and call `showPageEmpty`, and the view model is never touched.

One assumption needs a check: `getIntentData` has to run before `initData`. That is probably so, since otherwise the first request would already go out with an empty id on every page. If the order were different, the guard would turn that into a visible empty page. The event is also posted earlier than it would be after a request, so it is worth confirming that the previous page is already listening by then.

A test should pin down the absent arguments, the absent key, the empty string and a blank string, each through both `initData` and `loadData`, and assert that no request is made, the placeholder appears and the hide event is posted. A second test should pass "9" and check that the view model receives precisely "9" once per load. A third should pass " 9 " and check that it arrives unaltered, so that nobody mistakes the blank check for trimming.

@@ -3,7 +3,8 @@
  * fragment arguments, and initData or loadData ask MatchLibIntegralVM for the table. The observer
  * in bindEvent hides the loading views and checks the response at each level. It then gives
  * alternate rows a background colour and shows only the stat rows of the first list entry. A null
- * or empty value at any level shows the empty placeholder instead.
+ * or empty value at any level shows the empty placeholder instead. Without a usable league id
+ * nothing is asked for, and the page goes straight to that placeholder.
  */
 package com.fennovik.android1.score.ui.match.score.fragment;
 
@@ -31,7 +32,9 @@
 public class FootRankFragment extends BaseRefreshFragment {
 
     /**
-     * Empty until getIntentData reads the argument; it becomes null if the arguments lack the key.
+     * Never null. Empty until getIntentData reads the argument, and still empty afterwards if the
+     * arguments are missing, lack the key or hold only blanks. An empty id means that there is no
+     * league to load.
      */
     private String leagueId = "";
 
@@ -39,6 +42,10 @@
     private FragmentFootballRankBinding binding;
     private MatchLibIntegralVM viewModel;
 
+    /**
+     * A null or blank league id is accepted, but the page then shows the empty placeholder and
+     * never asks for a table.
+     */
     public static FootRankFragment newInstance(String leagueId) {
         Bundle args = new Bundle();
         args.putString("match_foot_rank_leagueid", leagueId);
@@ -61,6 +68,17 @@
 
         rankAdapter.setNewData(data);
 
+    }
+
+    /**
+     * Ends every loading state that belongs to this page: its own loading view, the refresh layout
+     * and the loading that the previous page may still show. Each load has to end here, whether a
+     * request was made or not.
+     */
+    private void endRankLoading() {
+        hidePageLoading();
+        binding.refreshLayout.p();
+        LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
     }
 
     @Override
@@ -107,18 +125,32 @@
         if (getArguments() == null) {
             return;
         }
-        leagueId = getArguments().getString("match_foot_rank_leagueid");
+        String argument = getArguments().getString("match_foot_rank_leagueid");
+        // Blank ids count as missing; any other id is kept exactly as it was passed.
+        leagueId = argument == null || argument.trim().isEmpty() ? "" : argument;
     }
 
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.loadFootballRank(leagueId);
+        requestRankTable();
     }
 
     @Override
     protected void loadData() {
+        requestRankTable();
+    }
+
+    /**
+     * Shared by the first load and by a refresh, so both treat a missing league id the same way.
+     */
+    private void requestRankTable() {
         showPageLoading();
+        if (leagueId.isEmpty()) {
+            // No request means no result for the observer, so the loading has to end here.
+            endRankLoading();
+            showPageEmpty();
+            return;
+        }
         viewModel.loadFootballRank(leagueId);
     }
 
@@ -129,9 +161,7 @@
             public void onChanged(LiveDataResult<FootBallRankBean> result) {
                 // The loading state is cleared before the response is checked, so it also ends on
                 // empty results.
-                hidePageLoading();
-                binding.refreshLayout.p();
-                LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+                endRankLoading();
                 if (result == null || result.getData() == null) {
                     showPageEmpty();
                     return;
